BookListActivity.onCreate fetches the action bar, the book list view and the add button again for every property it sets on them. Have the setup fetch each one once, so that the code for each is easier to read and change. The screen must look and behave as it does now.

In onCreate, three objects are fetched twice in a row. supportActionBar is read with a safe call for setDisplayHomeAsUpEnabled and again for setDisplayShowHomeEnabled. The RecyclerView behind R.id.rvListView is looked up once for its layoutManager and again for its adapter. The FloatingActionButton behind R.id.fab is looked up for its visibility and again for its click listener. Each findViewById call repeats the type argument and the id, so changing either means changing two lines that must agree. The toolbar just above already shows the better form, because it is held in a local val.

I follow that form for the two views, with locals named rvListView and fab after their ids. For the action bar I use a safe call with apply, since supportActionBar is nullable and one null check then covers both setters. I avoid apply on the views for a reason. Inside it, the bare name adapter would mean the RecyclerView's own adapter instead of the activity's property, and this in the Intent would mean the button. Fields are not needed either, as these locals only serve the setup.

The order of effects stays the same: the layout manager is set first, then LibraryBooksAdapter is created and attached, then the button is configured, and getBookList("") still runs last. If hasAccessToAddLibraryBook() returns false, the button is GONE under the present lines and under the new ones. If it returns true, the button is VISIBLE and a tap starts CreateBookActivity in both versions. If supportActionBar were null, both setters would be skipped, as they are today.

The staff and student dashboards open this screen with a plain Intent, so nothing changes for them. A test of this setup should pin down the button's visibility for both access results, the activity that a tap starts, and that the list has both a LinearLayoutManager and a LibraryBooksAdapter once onCreate returns.

@@ -81,18 +81,23 @@
         mContext = this
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-        findViewById<RecyclerView>(R.id.rvListView).layoutManager = LinearLayoutManager(mContext)
+        val rvListView = findViewById<RecyclerView>(R.id.rvListView)
+        rvListView.layoutManager = LinearLayoutManager(mContext)
         adapter = LibraryBooksAdapter(this)
-        findViewById<RecyclerView>(R.id.rvListView).adapter = adapter
+        rvListView.adapter = adapter
 
         // Users without the add right never see the button, because it is hidden rather than
         // disabled.
-        findViewById<FloatingActionButton>(R.id.fab).visibility =
-            (if (RollManagement.hasAccessToAddLibraryBook()) View.VISIBLE else View.GONE)
-        findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { startActivity(Intent(this, CreateBookActivity::class.java)) }
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        fab.visibility = if (RollManagement.hasAccessToAddLibraryBook()) View.VISIBLE else View.GONE
+        fab.setOnClickListener {
+            startActivity(Intent(this, CreateBookActivity::class.java))
+        }
         // An empty search text loads the starting list.
         getBookList("");
     }
